Cancelling the nickname screen leaves the soft keyboard open, while finishing with a nickname closes it. Cancelling should close the keyboard too, so that it does not linger over whatever comes next. The behaviour of the done button, including the empty-nickname error, should stay the same.

Only one of the two buttons in onClick deals with the keyboard today. The tv_done branch fetches the InputMethodManager and hides the keyboard through the window token of et_input, then calls mOnSaveListener. The tv_cancel branch goes straight to mListener with its fixed back URI. A user who has tapped into the box and then cancels gets no request to hide the keyboard, so it can stay up over the screen they return to, which is probably the profile data step that opens this one.

I want both branches to make the same request, so I move the two existing statements into a small private method and call it from each. Copying them into the cancel branch would work too, but the branches could then drift apart again. Hiding the keyboard in onDetach looks tempting as a single place, but by then the input view is normally out of its window and its token is gone. For the same reason the call has to come before mListener.onActionListener, since the host may swap the fragment out in response.

With "runner7" typed and cancel tapped, the present lines only send the back URI; the new ones hide the keyboard and then send the same URI. With "runner7" and done, the keyboard is hidden and onSaveListener receives "runner7", both before and after. With an empty box and done, the error toast appears and the keyboard is left alone, which is right because the user still has to type. If the keyboard is already closed when cancel is tapped, the hide request simply has no effect.

The header comment credits only done with hiding the keyboard, so it needs to mention cancel as well. A test should pin down that cancel asks for the keyboard to be hidden before the listener is called, that the URI is unchanged, and that done with an empty box still makes no hide request.

@@ -1,8 +1,9 @@
 /*
  * Shows a nickname text box with done and cancel buttons. inflaterView inflates the layout and
  * binds et_input through ButterKnife, and findViewById sends clicks from tv_done and tv_cancel to
- * onClick. Cancel hands a fixed URI to mListener, which comes from BaseFragment. Done hides the
- * soft keyboard and passes the nickname to the host activity. The nickname must not be empty.
+ * onClick. Both buttons hide the soft keyboard before leaving. Cancel then hands a fixed URI to
+ * mListener, which comes from BaseFragment. Done passes the nickname to the host activity. The
+ * nickname must not be empty.
  * onAttach requires the host activity to implement OnSaveListener.
  */
 package com.zenredor.sport.account;
@@ -80,10 +81,20 @@
         mListener = null;
     }
 
+    /**
+     * Hides the soft keyboard using the input field's window token. Call it before notifying the
+     * host, which may replace this fragment and take the field out of its window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                hideKeyboard();
                 mListener.onActionListener(Uri.parse("com.zenredor.sport.back"));
                 break;
             case R.id.tv_done:
@@ -91,10 +102,7 @@
                 // An empty box shows an error toast and keeps the fragment open. Whitespace-only
                 // text is not empty here and is passed on as is.
                 if (!TextUtils.isEmpty(nickname)) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard using the input field's window token before handing the
-                    // nickname on.
-                    imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+                    hideKeyboard();
                     mOnSaveListener.onSaveListener(nickname);
                 } else {
                     DialogUtil.showToast(mContext , R.string.error_empty_nickname);
